The search binding can only inflate its layout with no parent, so the root always loses layout params that a container would supply. It also cannot bind a search layout that is already inflated, for example one pulled in by an include or handed over by a fragment. The search image is a required view, and inflation fails without it, yet the binding drops it and callers cannot reach it. The search layout should be usable inside any container and on an existing view. The image should be as reachable as the input and the list. The current one-argument inflation must behave as it does now.

Today the only entry point is the one-argument `inflate`. It calls `inflater.inflate(R.layout.search, null, false)` and then runs the labeled `missingId` block on the result. That block looks up `R.id.search_edit`, `R.id.search_image` and `R.id.suggestion_recycler` in order and breaks out at the first null. After the block, the code turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. On success it casts the root to `LinearLayoutCompat` and hands all four views to the private constructor.

There are two gaps. First, inflation and lookup are fused together. The null parent means the root's layout params from the XML are never resolved against a real container. Nothing can hand the binding a view that was inflated somewhere else. The language screen probably only ever uses the activity path through `ActivityBindingFactory`, which calls `SearchBinding.inflate(target.layoutInflater)`, and that is why this has not mattered yet. But the same search UI inside a dialog, a fragment or an included layout would need one or both. Second, the constructor accepts `searchImage` and discards it. The comment above the lookup says inflation throws when `search_image` is missing. So the layout contract demands that view, while the binding gives callers no handle on it. To wire a click on the icon, a caller would have to call `findViewById` again, which the binding exists to avoid.

I want to split the class into three layers. `bind(View)` owns the whole labeled lookup block and the exception. The body moves over unchanged, and the parameter keeps the name `rootView`, so every line inside the block still reads the same. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the parent for layout params and always passes `false` to the inflater. When `attachToParent` is true it adds the new root to the parent itself, then calls `bind`. The existing one-argument `inflate` becomes a thin call with `null` and `false`.

The call with `false` is deliberate. If the inflater attached directly, it would return the parent rather than the inflated root. `bind` would then run its lookups and its `LinearLayoutCompat` cast on the container, which is the wrong view. Adding the root by hand keeps the binding's root equal to the inflated `LinearLayoutCompat` in both cases.

The one-argument path needs to stay identical for the existing caller. Through the delegation it reaches `inflater.inflate(R.layout.search, null, false)` with exactly the old arguments. `attachToParent` is false, so nothing is added anywhere, and `bind` runs the same lookups in the same order with the same message. So `SelectLanguageActivity` still gets a binding whose `rootView`, `recyclerView` and `searchInput` are the same objects as before. Its `setContentView(binding.rootView)` and listener setup are unaffected.

For the image, I add a public final `AppCompatImageView` field named `searchIcon`, in the same style as `searchInput` and `recyclerView`, which are named for their role rather than their ID. The constructor assigns it from the `searchImage` parameter it already receives. The constructor signature stays, so the `new SearchBinding(...)` call inside the lookup block does not change. The file's header comment currently says the layout is inflated "with no parent" and that only the text input and suggestion list are bound. Both statements become false, so I rewrite it to describe the three entry points and the three held views. The labeled-block description stays accurate.

Two examples. Take a container whose parent is a `FrameLayout` and `attachToParent` is true. Today that cannot be expressed at all. Afterwards, the layout params are generated for the frame, the inflated `LinearLayoutCompat` becomes the frame's child, and `getRoot()` returns that `LinearLayoutCompat`, not the frame. Now take a view passed to `bind` that has the edit text and image but lacks `suggestion_recycler`. The block leaves `id` at `R.id.suggestion_recycler`, so the exception reads "Missing required view with ID: " followed by that resource's name. That is the same text the current `inflate` produces for the same missing child.

There are a few edge cases. Calling the three-argument form with a null parent and `attachToParent` true fails with a `NullPointerException` from `addView`. That is a caller error, and the parameter is annotated `@Nullable` only because detaching with no parent is legitimate. Passing `bind` a view whose root is not a `LinearLayoutCompat` still fails at the cast after the lookups, as it does now. `bind` inflates nothing, so calling it twice on the same root yields two bindings over the same views. The new code needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imports. Both come from packages the file already uses.

A test should pin down several behaviours. One-argument inflation still yields a `LinearLayoutCompat` root with no parent. The three-argument form with `true` leaves the inflated root as the parent's last child, while `getRoot()` is still the inflated view. With `false` the parent's child count is unchanged. `bind` on an already inflated search layout returns the same child instances that `findViewById` returns, including `searchIcon`. Removing each required child in turn produces the message naming that child's ID.

@@ -1,15 +1,18 @@
 /*
- * Inflates R.layout.search with no parent and binds its text input and suggestion list to final
- * fields under a LinearLayoutCompat root. Three IDs are checked in order inside a labeled block.
- * The first null aborts with a NullPointerException that names it; otherwise the private
- * constructor stores the views.
+ * Binds R.layout.search: its text input, search image and suggestion list are held in final
+ * fields under a LinearLayoutCompat root. The layout can be inflated with or without a parent,
+ * or an already inflated view can be bound directly. Three IDs are checked in order inside a
+ * labeled block. The first null aborts with a NullPointerException that names it; otherwise the
+ * private constructor stores the views.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,11 +37,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Holds the AppCompatImageView found under R.id.search_image.
+   */
+  @NonNull
+  public final AppCompatImageView searchIcon;
+
   private SearchBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatEditText searchEdit,
       @NonNull AppCompatImageView searchImage, @NonNull RecyclerView suggestionRecycler) {
     this.rootView = rootView;
     this.searchInput = searchEdit;
     this.recyclerView = suggestionRecycler;
+    this.searchIcon = searchImage;
   }
 
   @NonNull
@@ -48,7 +58,28 @@
 
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.search, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.search using parent for layout params; the new root is added to parent
+   * only when attachToParent is true.
+   */
+  @NonNull
+  public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.search, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated R.layout.search root without inflating anything.
+   */
+  @NonNull
+  public static SearchBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out with its ID.
     int id;
     missingId: {
